Entering a page checks whether any pop on screen has to be closed. That check builds temporary collections every time, even when no pop is showing, which is probably the usual case. The close-all path also sets up its walk with nothing to close. Both should cost next to nothing when no pop is showing, and page entry should not copy the matching pops. Which pops are closed, and with what reasons, must stay the same.

closePopsOnPageChange begins with displayedPops.filter, and the Kotlin standard library implements that by filling a new LinkedHashMap. Only then does the forEach close the matching views and remove their entries. The LinkedHashMap is created even when displayedPops is empty, so a page change with nothing on screen still pays for a map that is dropped at once. closeAllPopLayers has a smaller version of the same waste, because it always asks for a key iterator before it learns that there is nothing to visit. The page-change walk is the one that matters most, since it probably runs on each navigation in the host app.

The existing comment justifies the copy by saying that it makes removal inside the forEach safe. displayedPops doesn't need that protection. closeAllPopLayers already removes entries while iterating the same map, and its comment notes that a ConcurrentHashMap allows this. I can therefore walk the entries directly, test each view, and close and remove it on the spot. An isEmpty check in front of each walk makes the empty case return before any iterator exists. Keeping the filter and only adding the isEmpty check would be smaller, but a pop that stays on screen across several pages would still cost one throwaway map per page.

Take an empty displayedPops and the url "page/home". Today closePopsOnPageChange builds an empty LinkedHashMap and runs forEach over it; with the new lines it returns at the first check. Now take one entry "a1" whose request makes shouldCloseOnPageChange return true. Today "a1" is copied into the temporary map, its view is closed with "page_switch", and the entry is removed. The new loop makes the same close call with the same reason and the same removal, without the copy. If shouldCloseOnPageChange returns false, the entry stays in both versions.

Some details have to survive. A view whose request is null is never closed on a page change, so the loop skips it with continue. The close call stays ahead of the remove call, so an exception from close still leaves that entry in place. In closeAllPopLayers I keep removing by uuid inside the loop instead of taking the view from the iterated entry, because remove returns null if another thread has already taken the entry. One difference is theoretical: the filter picks all matches before closing any, while a weakly consistent iteration may also visit an entry added during the walk. Pops are probably added on the UI thread, where page changes are probably handled too, so I don't expect the two to overlap, but that still has to be checked.

The comment about filter becomes false, so it has to be rewritten. Tests should pin down that a matching pop is closed once with "page_switch" and is no longer in the map, that a non-matching pop and a pop without a request both stay, and that closeAllPopLayers on an empty map does nothing.

@@ -315,11 +315,13 @@
      * 关闭所有弹层
      */
     fun closeAllPopLayers() {
-        // Iterating the keys of a ConcurrentHashMap while removing from it is allowed; the
-        // iterator is weakly consistent.
-        val iterator = displayedPops.keys.iterator()
-        while (iterator.hasNext()) {
-            val uuid = iterator.next()
+        // Usually nothing is on screen here, so the empty case returns before an iterator is
+        // created.
+        if (displayedPops.isEmpty()) return
+
+        // Removing from a ConcurrentHashMap while iterating its keys is allowed; the iteration is
+        // weakly consistent.
+        for (uuid in displayedPops.keys) {
             val view = displayedPops.remove(uuid)
             // Each pop is closed inside its own try, so one failing view does not stop the rest
             // from closing.
@@ -443,15 +445,18 @@
      * 页面切换时关闭不再匹配当前页面的弹层
      */
     private fun closePopsOnPageChange(url: String) {
-        // filter builds a separate map, so removing from displayedPops inside the forEach is safe;
-        // views without a request are never closed here.
-        val toClose = displayedPops.filter { (_, view) ->
-            view.request?.let { configChecker.shouldCloseOnPageChange(it, url) } ?: false
-        }
-        
-        toClose.forEach { (uuid, view) ->
-            view.close("page_switch")
-            displayedPops.remove(uuid)
+        // Runs on every page enter, usually with nothing on screen, so the empty case returns
+        // before anything is allocated.
+        if (displayedPops.isEmpty()) return
+
+        // Entries are removed during the walk, which ConcurrentHashMap allows, so the matches are
+        // not copied first; views without a request are never closed here.
+        for ((uuid, view) in displayedPops) {
+            val request = view.request ?: continue
+            if (configChecker.shouldCloseOnPageChange(request, url)) {
+                view.close("page_switch")
+                displayedPops.remove(uuid)
+            }
         }
     }
 
